The tableware type list loses track of the user's work when the screen is recreated, for example after a rotation or after the system reclaims the process while the add/edit screen is open. Types added, edited or deleted locally disappear, because the list is read again from the restaurant that was passed in. An edit result that arrives afterwards has no row index and crashes. A returned edit with no bean writes an empty row. Edit and delete results should apply once, to the intended row, and the working list should survive recreation.

Today `initData` sets `tablewareTypeList` from `restEntity.getTypes()` whenever `restEntity` is non-null, where `restEntity` is read from the "restBean" extra. All later work happens only in that field. Adds in `onActivityResult`, replacements for edits, and removals in `deleteTablewareType` all change it, and `backLast` hands it back to the caller. Nothing keeps the field or the two position fields when the activity instance is thrown away and rebuilt. After a recreation the list is back to what the caller first sent, and `updatePosition` and `deletePosition` are back to -1.

The edit flow is where this breaks hardest. `onItemClick` stores the tapped index in `updatePosition` and starts `TablewareAddActivity` for `TB_UPDATE`. The user then spends time on that other screen, and that is when a rotation or a low-memory kill of this activity is most likely. When the result comes back, the `TB_UPDATE` branch calls `tablewareTypeList.set(updatePosition, typeEntity)` without checking anything. Suppose the list held three types and the user tapped row 2. If the screen is rebuilt, the new instance has `updatePosition` at -1, and `set(-1, bean)` throws an index-out-of-bounds exception. Suppose instead the user had added a fourth type locally and was editing that one, at index 3. The rebuilt list holds only the three original types, so index 3 is also out of range.

There are smaller problems in the same branch. It writes `typeEntity` even when the returned intent carries no "bean", which puts a null row into the list that the adapter and the caller then receive. `updatePosition` is also never reset. A stale index therefore stays around after the result is used or the user cancels, and the comment above the fields assumes that only one request is active at a time.

The delete path has the same weakness on a smaller scale. `deleteTablewareType` removes `deletePosition` whenever `success` is true and never clears it. Any repeated or late success callback would remove whatever row now sits at that index, or throw if the list has shrunk.

I want the working list and the pending edit index to survive a recreation. I also want each position to be consumed exactly once, and a result to be applied only when it still fits the list. The natural tool is the activity's saved state. `onSaveInstanceState` can put `tablewareTypeList` in as a Serializable, the same cast `backLast` already uses for the result intent, and put `updatePosition` in as an int. On the restore side, `createView` is the one hook in this class that receives the `savedInstanceState` bundle. `BaseActivity` probably calls it before `initData`, so I keep the bundle in a field there. `initData` then applies it right after reading the types from `restEntity`, and before `initAdapter` builds the adapter. That way the adapter is created once from the restored list, and the empty notice and the complete button reflect the restored contents. Once applied, the bundle field is cleared so it is not reused.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, so `initData` would already have built the adapter from the stale list, and I would have to rebuild it a second time. Reading the bundle kept from `createView` avoids that. Platform ordering probably delivers `onActivityResult` after creation and restore, so the restored list and index are in place before the edit result is applied. I also chose not to save `deletePosition`. A server delete is started through the presenter with a 700 ms delay and reports back to the view that started it. A rebuilt activity would not receive that callback, so saving its index would only leave a value nobody consumes. For that path it is enough to consume the index once and check that it is in range.

In the `TB_UPDATE` branch I copy `updatePosition` into a local variable and reset the field to -1 before looking at the result code. A cancelled edit therefore also clears it. The replacement happens only when the result is `RESULT_OK`, the returned bean is non-null, and the index lies within the current list size. In every other case the list is left unchanged, and `initAdapter` is not called because nothing changed. In `deleteTablewareType` the dialog is still dismissed first, as before. The index is then taken and reset whether or not `success` is true, and a row is removed only when the index is in range. The adapter refresh stays the same `setDataList` plus `notifyDataSetChanged` pair.

Let me run the earlier examples through the new lines. Three original types, an edit on row 2, then a rotation: the saved list and index 2 are restored, the returned bean replaces row 2, and the index goes back to -1. Three original types plus one local add, an edit on row 3, then a process kill: the four-item list comes back from the saved state and row 3 is replaced. Without saved state the same flow would have thrown. If the edit screen returns `RESULT_OK` with no bean, the list stays at its current length with no null row, whereas today a null is written into it. A delete with success true at index 1 of a three-item list behaves as before and leaves two rows. A second success callback without a new tap now finds -1 and removes nothing.

I also have to look at edge cases. The saved list may be empty, because `initAdapter` turns a null list into a new `ArrayList`. Restoring an empty list and letting `initAdapter` run gives the same empty notice as a fresh start. If the saved bundle has no list entry, for example because the field was null at save time, the value read from `restEntity` is kept. The restored list is cast back with an unchecked cast behind an `instanceof List` check. It is only ever written by this class, so the element type holds. The restaurant itself still comes from the intent extra, which the platform keeps across recreation. So `restEntity.getId()` checks in `initBean`, `onDeleteClick` and `initAdapter` behave as before.

For callers nothing changes in the normal flow. The result intent still carries "list" with `RESULT_OK` from `onBackPressed`, and the caller that opens this screen with `setClass` keeps passing "restBean" as today. The only caller-visible difference is that the returned list now includes work done before a recreation, and no longer contains a null row after an empty edit result. I need to update the comment above the position fields and the one on `deleteTablewareType` to describe the consume-once behaviour and the range check.

A test should pin down several things. Saving state after a local add and recreating the activity with that bundle should keep the added row in the list returned on back. An edit result delivered after recreation should replace the row that was tapped. A `TB_UPDATE` result with `RESULT_OK` but no bean should leave the list length and contents unchanged. A cancelled edit should not let a later result reuse the old index. Calling `deleteTablewareType(true)` twice after a single delete tap should remove exactly one row.

@@ -57,13 +57,22 @@
     private QMUITipDialog tipDialog;
     /**
      * Both positions start at -1. Each is set just before its request starts and read when the
-     * result arrives, so at most one delete or edit should be in progress at a time.
+     * result arrives, so at most one delete or edit should be in progress at a time. A position is
+     * set back to -1 as soon as its result is handled, and it is used only while it still lies
+     * inside the list. The edit position is kept across a recreation of the screen.
      */
     private int deletePosition = -1;
     private int updatePosition = -1;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_UPDATE_POSITION = "state_update_position";
+    /**
+     * The state saved before the screen was recreated, or null on a first start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.layout_my_rest_tb_type_list);
     }
 
@@ -94,8 +103,28 @@
         if (restEntity != null) {
             tablewareTypeList = restEntity.getTypes();
         }
+        // After a recreation the working list, with its local adds, edits and deletes, replaces
+        // the types read from the restaurant.
+        restoreState();
         parentView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_rest_tb_type_list, null);
         initAdapter();
+    }
+
+    /**
+     * Brings back the list and the pending edit position saved before the screen was recreated.
+     * Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        Serializable savedList = mSavedState.getSerializable(STATE_LIST);
+        if (savedList instanceof List) {
+            tablewareTypeList = (List<TablewareTypeEntity>) savedList;
+        }
+        updatePosition = mSavedState.getInt(STATE_UPDATE_POSITION, -1);
+        mSavedState = null;
     }
 
     /**
@@ -132,6 +161,15 @@
     @Override
     public void onBackPressed() {
         backLast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablewareTypeList != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) tablewareTypeList);
+        }
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
     }
 
     @Override
@@ -146,12 +184,19 @@
                 initAdapter();
             }
         }
-        if (requestCode == TB_UPDATE && resultCode == Activity.RESULT_OK) {
-            TablewareTypeEntity typeEntity = (TablewareTypeEntity) data.getSerializableExtra("bean");
-            // Replaces the entry at the index saved by onItemClick. Without that index the edit
-            // would land on the wrong row.
-            tablewareTypeList.set(updatePosition, typeEntity);
-            initAdapter();
+        if (requestCode == TB_UPDATE) {
+            // The index saved by onItemClick is used once, whether the edit was kept or cancelled.
+            // A missing bean or an index outside the list leaves the list as it is instead of
+            // overwriting a row.
+            int position = updatePosition;
+            updatePosition = -1;
+            if (resultCode == Activity.RESULT_OK) {
+                TablewareTypeEntity typeEntity = (TablewareTypeEntity) data.getSerializableExtra("bean");
+                if (typeEntity != null && position >= 0 && position < tablewareTypeList.size()) {
+                    tablewareTypeList.set(position, typeEntity);
+                    initAdapter();
+                }
+            }
         }
     }
 
@@ -239,15 +284,18 @@
 
     /**
      * Runs as the presenter's result or directly from onDeleteClick. It always closes a dialog
-     * that is still showing, and it removes the row at deletePosition only when success is true.
+     * that is still showing, and it removes the row at deletePosition only when success is true
+     * and that position still lies inside the list. The position is used once and then reset.
      */
     @Override
     public void deleteTablewareType(boolean success) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
-        if (success) {
-            tablewareTypeList.remove(deletePosition);
+        int position = deletePosition;
+        deletePosition = -1;
+        if (success && position >= 0 && position < tablewareTypeList.size()) {
+            tablewareTypeList.remove(position);
             mAdapter.setDataList(tablewareTypeList);
             mAdapter.notifyDataSetChanged();
         }
